When posting a reply to a complaint or praise entry fails, the user only sees a short toast and the typed text is lost, so a long answer has to be written again. After a failed post the user should see the reply, emoticons included, and be able to send it again to the same recipient or drop it. An accidental tap elsewhere should not discard it. The server's message should still appear as it does now. A reply must also keep its own recipient and text when another is started before the server answers, both when resent and when added to the thread.

The failure branch of the server callback in doReplay does one thing: it calls UIUtil.showToastShort with the server's message. The text the user typed is held in mReplayComtent at that moment, but nothing in the failure branch uses it. The editor that produced the text is probably already closed by then, so from the user's side the reply is gone. That is the gap I want to close, since a reply to a complaint can be several sentences long.

The data needed for another attempt is small. InterfaceFunc.postComment takes the fid, uid, is_admin and content, and doReplay already has all four when it is first called. What is missing is a place where they stay together until the answer arrives, and a question to the user about what to do with them.

The obvious shortcut is to call doReplay again from the failure branch with mReplayToTid and mReplayComtent. I don't trust that, because the existing comment on those fields says outright that a second reply sent before the first returns overwrites them. The recipient is no better protected: uid and is_admin are shared fields of the adapter, and the file header says that both ways of starting a reply set the shared target fields. A dialog can stay open for a long time, so a resend that reads the fields late could go to someone the user never chose.

A concrete case shows the weakness even without a resend. Suppose the user replies "好的" to the entry with fid "12", with uid "" and is_admin "0", and before the answer arrives sends "谢谢" to fid "15", with uid "7" and is_admin "1". When the first answer arrives successfully, the present code builds a comment with the new id and time from that answer, but with to_uid "7", is_admin "1" and content "谢谢", and passes it to addComment under "15". The server has stored the right thing, yet the screen shows the wrong one.

So I bundle the four values into one immutable object, PendingReply, created in onReplay when the editor returns its text. doReplay takes that object, the post reads from it, and the success branch fills the comment from it. In the example above the first answer now yields to_uid "", is_admin "0", content "好的" and the key "12", whatever has happened to the fields since. The two fields mReplayToTid and mReplayComtent have no job left, so they go.

I considered keeping the fields and blocking a second reply while one is in flight. That would avoid the overwriting, but it takes away something the user can do today and leaves an awkward state to clear if the server never answers. A value per request has neither drawback, and it is exactly what a resend needs anyway.

Another option is to reopen the emoticon editor with the old text in it. That would let the user correct the wording as well, but it depends on the popup accepting initial text, and I would have to check whether it does. A standard AlertDialog needs nothing from the popup, and a plain second attempt covers the common case of a connection that dropped for a moment.

The dialog asks whether to send the reply again, with the reply itself as the message. Showing the text matters when two replies fail close together, because each failure brings its own dialog and the user has to tell them apart. The text from the editor may contain emoticon codes, so after show I fetch the message view and run the content through UIUtil.getEmoticonString with that view's paint. If the view cannot be found, the raw text set through setMessage remains, which is readable enough.

The toast stays exactly where it is and comes first. Its message is the server's explanation, such as a refusal of the content, and it helps the user decide whether trying again makes sense. I keep it separate from the dialog instead of joining the two strings, so the wording people know does not change and an empty server message leaves no odd gap in the dialog.

With the single reply "谢谢" to fid "12" and a failed post, today's code shows the toast and stops. With the change the toast appears, the dialog shows "谢谢", and "重新发送" calls doReplay with the same object, so postComment receives "12", "", "0" and "谢谢" again. If that attempt fails too, the same branch runs and the question comes back; if it succeeds, the comment is added once. "取消" drops the reply, and so does the back key, which I regard as deliberate. A touch outside the dialog is turned off as a way to close it, because that is the easy way to lose the text by accident.

The activity may be gone by the time the answer arrives. A toast tolerates that better than a dialog, which needs a live window. I return early when isFinishing is true, and I wrap the showing in a try block that reports through LogUtil.logAndReport, as the success branch already does. That covers an activity that was destroyed and recreated, where isFinishing is false but show can still throw. In both cases the user still has the toast, so nothing gets worse than today.

I deliberately offer no resend when the post succeeded but the JSON could not be read. In that branch getSucc has returned true, so the server has probably stored the comment, and sending it again would create a duplicate. The exception is logged as before. A smaller form of the same risk exists when a request times out after the server accepted it; since the user decides about each attempt, I accept that rather than retry automatically.

The callback already shows a toast and calls the activity's addComment, so it probably runs on the main thread, which the dialog needs as well; that is worth confirming in the server class. Nothing outside has to follow the change: doReplay is private, and the other adapter that mentions this class uses only its class name for logging, which keeps working as it is.

A test should pin down three things with a fake server callback. After a failure, choosing to resend must post the same four values even if the shared fields have been changed in between. Two overlapping replies that both succeed must each reach addComment with their own fid, recipient and content, in either order of arrival. And cancelling, or a failure while the activity is finishing, must lead to no further post.

@@ -4,12 +4,15 @@
  * and it also handles replies. A reply starts in one of two ways: the row's comment button replies
  * to the feedback itself, and a long click inside the thread replies to a given user. Both set the
  * shared reply-target fields and open an EmoticonEditorPopWnd. When the editor returns text,
- * mOnReplayListener passes the fid of mReplyFeedback to doReplay, which posts the comment and, on
- * success, hands the new comment to the activity's addComment.
+ * mOnReplayListener copies the target and the text into a PendingReply and gives it to doReplay,
+ * which posts the comment and, on success, hands the new comment to the activity's addComment. If
+ * the post fails, a dialog offers to send the same PendingReply again.
  */
 package com.solrotra.busservice.controller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,26 +258,37 @@
 		replayPopWnd.show();
 	}
 	/**
-	 * These fields are saved for the server callback. A second reply sent before the first returns
-	 * overwrites them.
-	 */
-	private String mReplayToTid;
-	private String mReplayComtent;
-	/**
-	 * The comment is posted with the current uid and is_admin. On failure, the server message is
-	 * shown as a toast. On success, D.id and D.time from the response are combined with the
-	 * current user id, uid, is_admin and the saved content into a FeedbackComment, which is passed
-	 * to the activity's addComment keyed by fid. JSON errors are logged and reported without a
-	 * toast.
-	 */
-	private void doReplay(String fid, String content) {
-		mReplayToTid = fid;
-		mReplayComtent = content;
-		InterfaceFunc.postComment(fid, uid, is_admin, content, new IServer.OnServerCallback() {
+	 * One reply with its target and text, fixed when the editor returns. The server callback and a
+	 * resend read it instead of the shared fields, which a later reply may have changed.
+	 */
+	private static class PendingReply{
+		final String fid;
+		final String toUid;
+		final String isAdmin;
+		final String content;
+		
+		PendingReply(String fid, String toUid, String isAdmin, String content){
+			this.fid = fid;
+			this.toUid = toUid;
+			this.isAdmin = isAdmin;
+			this.content = content;
+		}
+	}
+	/**
+	 * The comment is posted with the target and text of the given reply. On failure, the server
+	 * message is shown as a toast and the user is asked whether to send the reply again. On
+	 * success, D.id and D.time from the response are combined with the current user id and the
+	 * values of the reply into a FeedbackComment, which is passed to the activity's addComment
+	 * keyed by fid. JSON errors are logged and reported without a toast and without a resend,
+	 * because the server has accepted the comment by then.
+	 */
+	private void doReplay(final PendingReply reply) {
+		InterfaceFunc.postComment(reply.fid, reply.toUid, reply.isAdmin, reply.content, new IServer.OnServerCallback() {
 				@Override
 				public void onReturn(IServer server, JSONObject jsRespone) {
 					if(!server.getSucc()){
 						UIUtil.showToastShort(server.getMessage());
+						askToResend(reply);
 					}else{
 						try {
 							// 添加评论
@@ -285,16 +299,50 @@
 							comment.setCid(cid);
 							comment.setTime(time);
 							comment.setFrom_uid(DataManager.self().getUserId());
-							comment.setTo_uid(uid);
-							comment.setIs_admin(is_admin);
-							comment.setContent(mReplayComtent);
-							mActivity.addComment(mReplayToTid, comment);
+							comment.setTo_uid(reply.toUid);
+							comment.setIs_admin(reply.isAdmin);
+							comment.setContent(reply.content);
+							mActivity.addComment(reply.fid, comment);
 						} catch (Exception e) {
 							LogUtil.logAndReport(MyComplaintAndPraiseAdapter.class.getName(), e);
 						}
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Shows a reply that could not be posted and lets the user send it again or drop it. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void askToResend(final PendingReply reply) {
+		if(mActivity.isFinishing()){
+			return;
+		}
+		try {
+			AlertDialog resendDialog = new AlertDialog.Builder(mActivity)
+					.setTitle("回复未发送成功，是否重新发送？")
+					.setMessage(reply.content)
+					.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doReplay(reply);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			// A touch beside the dialog must not throw the text away.
+			resendDialog.setCanceledOnTouchOutside(false);
+			resendDialog.show();
+			// The message view exists only after show, and its Paint is needed for the emoticons.
+			TextView messageView = (TextView)resendDialog.findViewById(android.R.id.message);
+			if(messageView != null){
+				messageView.setText(UIUtil.getEmoticonString(reply.content, messageView.getPaint()));
+			}
+		} catch (Exception e) {
+			// The activity's window may already be gone when the server answers.
+			LogUtil.logAndReport(MyComplaintAndPraiseAdapter.class.getName(), e);
+		}
 	}
 	
 	/**
@@ -319,8 +367,8 @@
 	EmoticonEditorPopWnd.OnReplayListener mOnReplayListener = new EmoticonEditorPopWnd.OnReplayListener() {	
 		@Override
 		public void onReplay(String content) {
-			String tid = mReplyFeedback.getFid();
-			doReplay(tid, content);
+			// The target is copied here, so a later reply cannot redirect this one.
+			doReplay(new PendingReply(mReplyFeedback.getFid(), uid, is_admin, content));
 		}
 	};
 
